The portal tests cover less than the portal views promise. Token checks stop at four bad inputs, although the stated rule is exactly 64 lowercase hex characters. A valid token is never checked when the shipping view is built directly. The car view is never driven through the platform-views channel, and neither is a bad shipping token. Errors from subframes are never checked. No test opens two portal views side by side, and none disposes an id that was never created. The suite should pin these cases down so that the portal views keep their documented behaviour.

The test class checks two embedded portal views, a shipping view that posts a device token and a car view that loads its page with a GET. It also checks the platform-views channel that creates and disposes them. Reading the cases against the rules the file states for itself, I find that most of those rules are covered at only one point each. I want this test class to become the real specification for the portal views. That means adding cases, and where a check exists, making it stricter without weakening it.

Start with the token. The field comment says the token is 64 lowercase hex characters. The loop in shippingTokenAndNavigationRules rejects only null, the upper-cased token, a 63-character token and the integer 5. A 65-character token, a non-hex character, a single upper-case character at the end, a leading space and the empty string all fit the stated rule as rejects, and none is exercised. A view that checks only for at least 64 characters with no upper-case letter would pass today's loop. So I extend the list with TOKEN + "0", TOKEN.substring(1) + "g", TOKEN.substring(1) + "A", " " + TOKEN.substring(1) and "".

Take TOKEN + "0" as the first example. Today nothing feeds it to the view, so no test says what happens. With the new list it goes through the same constructor as the other bad tokens. The loop then expects posted to stay null, a TextView at index 2, and a child count of exactly 3. That last check is new for every token in the loop. The loop already says the error TextView is the container's third child. The car test shows that a container with one error holds three children. So a count of 3 sharpens the existing rule: the view must add exactly one error view, not one per failed check. Because there are now nine tokens, each assertion also carries String.valueOf(token) as its message. A failure then names the input instead of pointing at a line inside a loop.

The navigation rules stay in the same test. Today the shipping client is asked about its own pages, about the car page and about the plain-http URL. A different port on the portal host is never asked about. An off-portal link such as the maps URL the car test uses is never asked about either. I add PORTAL + ":8443/shipping_extra.php" and the maps link to the taken-over list. The comment above that block says that shipping pages on the same host, including an explicit :443, stay, so :8443 should not. Every existing request also carries a gesture, so I add the two staying pages again without one, expecting false. Staying on a shipping page should not depend on the user having tapped. I also rewrite the comment there to name the extra URLs that are taken over.

A valid token built directly through the constructor is never checked at all. Today the posted body is asserted only after a create on the channel. I add a separate test that builds ShippingWebView with the token and dark set to true. It expects the same body the channel test expects, PORTAL + "/shipping_mobile17.php?device_token=" + TOKEN + "&app_theme=dark". It also expects exactly two children and null from getChildAt(2). That matches how ViewGroup answers an index past the end. This test gives the invalid-token loop a positive partner. Without it, a view that showed an error for every token would still pass the loop.

For the car view, the current test loads with dark set to true and sees a plain car_mobile21.php URL. So the theme does not enter the GET URL, and I assert the same URL with dark set to false. The error rule in the existing test is about main-frame errors before the page finishes. A request that is not for the main frame, such as an image on the portal host, is a separate case. A car view that hid itself whenever any resource failed would pass today's test and still break the page in use. The new test records the visibility first and sends an error for PORTAL + "/logo.png" with isForMainFrame false. It then expects the same visibility and a child count of 2. It then calls onPageFinished and sends a main-frame error, and the count must still be 2. I leave visibility out of that last step, because the existing test pins only the child count after the page finishes.

The channel side has the biggest gap. The car view is created on the channel only in createPathRules, through the hybrid path, and the test looks at nothing it produces. I add a test that creates a shipping view at id 7 and a car view at id 8 on the same bus, both on the texture path. Each create should reply 0L, as the shipping create does today. The test checks the car's loaded URL and that no POST is recorded for the car's web view. PostingWebView shadows every WebView, so posted stays null unless postUrl ran. It checks that the shipping view's posted body starts with the device-token URL. Offset, resize and clearFocus then run against id 8. Resize replies with a map of width 6.0 and height 2.0, the same contract as the shipping case.

The same test then checks that disposing the shipping view leaves the car view alone. After dispose on id 7, the shipping web view must have been destroyed. views.views.get(8) must still be the same CarPortalState, and its web view must not be destroyed yet. Only then is the car disposed, and a second dispose on 8 must reply with the same IllegalStateException prefix the shipping test uses. This catches a handler that clears every view on dispose, or that keys its views so that two ids share one slot.

A bad token sent over the channel is a separate case. The channel decodes the params bytes from JSON, so a token that arrives upper-cased takes a different route into the view than one passed in a Java map. I add a test that creates id 9 with TOKEN.toUpperCase() in the params. It expects create to still reply 0L, since the view exists and only shows an error. It expects nothing to be posted and a TextView at index 2. It then disposes the view and expects the web view to be destroyed, so a view that failed its token check is still cleaned up.

Disposing an id that was never created is the last gap on the channel. The existing second-dispose check shows that a missing id produces an error starting "error:java.lang.IllegalStateException: Trying to dispose". An id that never existed is probably handled the same way, because the handler then holds nothing under that id either way. I still have to confirm that with the first run of the new test. For id 42, then, the reply should start with that prefix. After that, a surface create at 42 should reply 0L and a dispose should reply null. That shows the failed dispose left the handler usable and did not block the id.

In createPathRules the hybrid creates of the car at id 2 and the shipping view at id 5 currently only check that the reply is null. I make these checks stricter: id 2 must map to a CarPortalState. Id 5 must map to a ShippingWebView that posted nothing and shows its error TextView, because that hybrid create passes no params and so has no token.

Several new tests need a sized texture create with JSON params. So I add a small create helper beside call that builds the same argument map the shipping channel test uses, with width 9.0, height 5.0 and direction 0. I leave the existing shipping channel test as it is rather than move it onto the helper. Its inline map shows the full wire format at one point in the file, and I do not want to alter a check that already works.

The file's header comment and the token comment both list what is covered. Both become incomplete, so I rewrite them. The token comment now lists every rejected form, and the header mentions channel creation of both portal views, the bad-token path and the unknown-id dispose. The changes use no API beyond what the file already calls in the same way, apart from assertSame and the message-taking forms of assertNull and assertEquals from the static Assert import. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the embedded portal web views and the platform-views method channel.
  * PostingWebView records POST requests, and Reply captures whatever a channel handler sends back.
  * The tests check token validation and navigation rules for the shipping view, and page loading,
- * link hand-off and error display for the car view. Platform views are driven through create,
- * resize, touch and dispose on the "flutter/platform_views" channel. Smaller tests cover pointer
+ * link hand-off and error display for the car view, including errors from subframes. Platform
+ * views are driven through create, resize, touch and dispose on the "flutter/platform_views"
+ * channel, with both portal views open side by side, a bad shipping token sent as params and a
+ * dispose for an id that was never created. Smaller tests cover pointer
  * icons, localized strings, channel registration, a frame-listener slot and plugin results.
  */
 package unnamed;
@@ -44,8 +46,9 @@
 @Config(shadows = WebPortalsTest.PostingWebView.class)
 public class WebPortalsTest {
     /**
-     * The token is 64 lowercase hex characters. The tests reject it in upper case, one character
-     * short, as a number and as null.
+     * The token is 64 lowercase hex characters. The tests reject it in upper case, with one
+     * upper-case or non-hex character, one character short or long, padded with a space, empty,
+     * as a number and as null.
      */
     private static final String TOKEN = "0123456789abcdef".repeat(4);
     private static final String PORTAL = "https://portal.vendor.example";
@@ -92,6 +95,12 @@
         return reply.value;
     }
 
+    private static Object create(MessageBus bus, int id, String viewType, String json) {
+        // A sized create without "hybrid" takes the texture path, and the params bytes carry the
+        // JSON as the shipping channel test sends it.
+        return call(bus, "create", map("id", id, "viewType", viewType, "width", 9.0, "height", 5.0, "direction", 0, "params", json.getBytes()));
+    }
+
     private static String posted(WebView webView) {
         return ((PostingWebView) Shadow.extract(webView)).posted;
     }
@@ -115,21 +124,37 @@
 
     @Test
     public void shippingTokenAndNavigationRules() {
-        for (Object token : Arrays.asList(null, TOKEN.toUpperCase(), TOKEN.substring(1), 5)) {
+        for (Object token : Arrays.asList(null, TOKEN.toUpperCase(), TOKEN.substring(1), 5,
+                TOKEN + "0", TOKEN.substring(1) + "g", TOKEN.substring(1) + "A", " " + TOKEN.substring(1), "")) {
             ShippingWebView view = new ShippingWebView(activity, activity, map("token", token));
-            assertNull(posted(view.webView));
-            // No invalid token causes a post, and each one adds an error TextView as the
-            // container's third child.
-            assertTrue(view.container.getChildAt(2) instanceof TextView);
+            assertNull(String.valueOf(token), posted(view.webView));
+            // No invalid token causes a post, and each one adds exactly one error TextView as the
+            // container's third and last child.
+            assertTrue(String.valueOf(token), view.container.getChildAt(2) instanceof TextView);
+            assertEquals(String.valueOf(token), 3, view.container.getChildCount());
         }
         WebViewClient client = shadowOf(new ShippingWebView(activity, activity, map()).webView).getWebViewClient();
         assertFalse(navigate(client, PORTAL + "/shipping_extra.php", true, true));
         // Shipping pages on the same host, including with an explicit :443, stay in the web view.
-        // The car page and the plain-http URL are taken over.
+        // The car page, the plain-http URL, another port and off-portal links are taken over.
         assertFalse(navigate(client, PORTAL + ":443/shipping_mobile17.php", true, true));
-        for (String url : Arrays.asList(PORTAL + "/car_mobile21.php", "http://portal.vendor.example/shipping_extra.php")) {
+        for (String url : Arrays.asList(PORTAL + "/car_mobile21.php", "http://portal.vendor.example/shipping_extra.php",
+                PORTAL + ":8443/shipping_extra.php", "https://maps.google.com/?q=1")) {
             assertTrue(url, navigate(client, url, true, true));
         }
+        // Whether the request carries a gesture does not change which shipping pages stay.
+        assertFalse(navigate(client, PORTAL + "/shipping_extra.php", true, false));
+        assertFalse(navigate(client, PORTAL + ":443/shipping_mobile17.php", true, false));
+    }
+
+    @Test
+    public void shippingPostsAValidTokenAndAddsNoError() {
+        ShippingWebView view = new ShippingWebView(activity, activity, map("token", TOKEN, "dark", true));
+        // Built directly, a valid token is posted just as it is through the channel, and the
+        // container keeps its two children with no error TextView.
+        assertEquals(PORTAL + "/shipping_mobile17.php?device_token=" + TOKEN + "&app_theme=dark", posted(view.webView));
+        assertEquals(2, view.container.getChildCount());
+        assertNull(view.container.getChildAt(2));
     }
 
     @Test
@@ -161,6 +186,24 @@
         client.onReceivedError(car.webView, request(PORTAL, true, false), null);
         // After onPageFinished, a further error adds no child, so the count stays 3.
         assertEquals(3, car.container.getChildCount());
+    }
+
+    @Test
+    public void carPortalIgnoresSubframeErrors() {
+        CarPortalState car = new CarPortalState(activity, activity, map("dark", false));
+        // The theme never goes into the car page's URL, so dark off loads the same page as dark on.
+        assertEquals(PORTAL + "/car_mobile21.php", shadowOf(car.webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(car.webView).getWebViewClient();
+        int visibility = car.webView.getVisibility();
+        client.onReceivedError(car.webView, request(PORTAL + "/logo.png", false, false), null);
+        // An error for a request that is not for the main frame, such as an image, leaves the web
+        // view as it was and adds no error TextView.
+        assertEquals(visibility, car.webView.getVisibility());
+        assertEquals(2, car.container.getChildCount());
+        client.onPageFinished(car.webView, PORTAL + "/car_mobile21.php");
+        client.onReceivedError(car.webView, request(PORTAL, true, false), null);
+        // A main-frame error that comes after onPageFinished adds no error TextView either.
+        assertEquals(2, car.container.getChildCount());
     }
 
     private MessageBus platformViews() {
@@ -208,6 +251,56 @@
     }
 
     @Test
+    public void platformViewsChannelDrivesTheCarViewBesideTheShippingView() {
+        MessageBus bus = platformViews();
+        // Both portal views can be open at once, each under its own id.
+        assertEquals(0L, create(bus, 7, "moja/shipping", "{\"token\":\"" + TOKEN + "\",\"dark\":false}"));
+        assertEquals(0L, create(bus, 8, "moja/car", "{\"dark\":true}"));
+        ShippingWebView shipping = (ShippingWebView) views.views.get(7);
+        CarPortalState car = (CarPortalState) views.views.get(8);
+        assertEquals(PORTAL + "/car_mobile21.php", shadowOf(car.webView).getLastLoadedUrl());
+        // The car view never posts, while the shipping view posts its token.
+        assertNull(posted(car.webView));
+        assertTrue(posted(shipping.webView).startsWith(PORTAL + "/shipping_mobile17.php?device_token=" + TOKEN));
+        Map<String, Object> size = map("id", 8, "width", 6.0, "height", 2.0, "top", 0.0, "left", 0.0, "direction", 0);
+        assertNull(call(bus, "offset", size));
+        assertEquals(map("width", 6.0, "height", 2.0), call(bus, "resize", size));
+        assertNull(call(bus, "clearFocus", 8));
+        // Disposing the shipping view leaves the car view registered and alive.
+        assertNull(call(bus, "dispose", map("id", 7)));
+        assertTrue(shadowOf(shipping.webView).wasDestroyCalled());
+        assertSame(car, views.views.get(8));
+        assertFalse(shadowOf(car.webView).wasDestroyCalled());
+        assertNull(call(bus, "dispose", size));
+        assertTrue(shadowOf(car.webView).wasDestroyCalled());
+        assertTrue(call(bus, "dispose", size).toString().startsWith("error:java.lang.IllegalStateException: Trying to dispose"));
+    }
+
+    @Test
+    public void platformViewsChannelShowsTheErrorForABadShippingToken() {
+        MessageBus bus = platformViews();
+        // A bad token in the params still creates the view, so create returns 0L, but nothing is
+        // posted and the error TextView takes the third slot.
+        assertEquals(0L, create(bus, 9, "moja/shipping", "{\"token\":\"" + TOKEN.toUpperCase() + "\",\"dark\":true}"));
+        ShippingWebView view = (ShippingWebView) views.views.get(9);
+        assertNull(posted(view.webView));
+        assertTrue(view.container.getChildAt(2) instanceof TextView);
+        // The failed view is still cleaned up on dispose.
+        assertNull(call(bus, "dispose", map("id", 9)));
+        assertTrue(shadowOf(view.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void disposingAnIdThatWasNeverCreatedRepliesWithAnError() {
+        MessageBus bus = platformViews();
+        // An id that was never created is treated like one already disposed.
+        assertTrue(call(bus, "dispose", map("id", 42)).toString().startsWith("error:java.lang.IllegalStateException: Trying to dispose"));
+        // The channel stays usable afterwards, and the id can still be created and disposed.
+        assertEquals(0L, create(bus, 42, "surface", "{}"));
+        assertNull(call(bus, "dispose", map("id", 42)));
+    }
+
+    @Test
     public void createPathRules() {
         MessageBus bus = platformViews();
         assertNull(call(bus, "create", map("id", 1, "viewType", "surface", "direction", 0, "hybrid", true)));
@@ -221,6 +314,12 @@
         assertNull(call(bus, "create", texture));
         assertNull(call(bus, "create", map("id", 2, "viewType", "moja/car", "direction", 0, "hybrid", true)));
         assertNull(call(bus, "create", map("id", 5, "viewType", "moja/shipping", "direction", 0, "hybrid", true)));
+        // Hybrid creates of the portal views still register them under their ids. The shipping
+        // view gets no params here, so it has no token, posts nothing and shows its error.
+        assertTrue(views.views.get(2) instanceof CarPortalState);
+        ShippingWebView hybridShipping = (ShippingWebView) views.views.get(5);
+        assertNull(posted(hybridShipping.webView));
+        assertTrue(hybridShipping.container.getChildAt(2) instanceof TextView);
         views.directLayerMode = true;
         // With directLayerMode on, create replies null even without width and height.
         assertNull(call(bus, "create", map("id", 6, "viewType", "surface", "direction", 1)));
